The consignações consulta tests never check the "apenas inconsistentes" option. The only test that touches it unchecks it. The option should be covered both ways. Checked, it must hide a row that agrees with the stored file and keep every row that differs from it.

Both tests build the panel, pick a month in `txtMes` and press Filtrar, and one of them reads `eddyModel` afterwards. The January test deliberately unchecks `chkApenasInc` so that empenho 5/2024 is listed with a zero difference (100.0 against 100.0). Nothing asserts what happens when the box is checked. The February test never touches the box and never looks at the grid before pressing Criar Variações. A regression in the inconsistency filter would therefore go unnoticed. Such a regression could hide rows that really differ, or let matching rows through.

I want one new case that mirrors the January test with the box checked. January's single row has no difference, so the model should be empty: row count 0 instead of the 1 the unchecked run gives. The data is seeded once for the class, and the February test only adds February empenhos, a February file, and the plan accounts, VAR events and variations it needs. So the new case holds whichever order the tests run in, because the January filter probably reads only the January file and empenhos. For the other direction I reuse the February scenario rather than seeding more data. There, empenho 6 retains 150 against 100 and empenho 7 retains 80 against 100. With the box checked, both rows still have to be listed, so the model should hold 2 rows after Filtrar. I assume the consulta is limited to the chosen month, which the per-month file and the existing variation assertion suggest.

Checking the box in the February test should not change the variations it creates. Both differing rows remain in the grid, and Criar Variações probably works from those rows. The existing expectation "6|11|50.00;7|12|20.00;" therefore stays as it is and now also shows that the filter keeps the rows the variations come from. I read the model after `invokeAndWait` returns, as the January test does, so Filtrar has already filled it. Nothing else in the file changes. The needed imports (`JCheckBox`, `EddyTableModel`) are already there.

@@ -92,6 +92,23 @@
                 + m.getCellAt(0, 4).getData() + "|" + m.getCellAt(0, 5).getData() + "|" + m.getCellAt(0, 6).getData());
     }
 
+    /** Filtrar on January with only inconsistencies: the empenho's row agrees with the file, so nothing is listed. */
+    @Test
+    void apenasInconsistentesEscondeLinhaSemDiferenca() throws Exception {
+        PesquisaConsignacoes2020 pan = new PesquisaConsignacoes2020(null, acesso);
+        JComboBox<?> mes = BancoTeste.atributo(pan, "txtMes");
+        JCheckBox inconsistentes = BancoTeste.atributo(pan, "chkApenasInc");
+        SwingUtilities.invokeAndWait(() -> {
+            mes.setSelectedIndex(0);
+            // Checked, so only rows whose values differ from the file are listed.
+            inconsistentes.setSelected(true);
+            BancoTeste.botao(pan, "Filtrar").doClick();
+        });
+        EddyTableModel m = BancoTeste.atributo(pan, "eddyModel");
+        // 100.0 against 100.0 leaves no difference, so January's only row is left out.
+        assertEquals(0, m.getRowCount());
+    }
+
     /** Criar Variações on February: a difference above the file goes to the debit ficha (its debit is 899510000), one below it to the credit ficha. */
     @Test
     void variacaoSegueOSinalDaDiferenca() throws Exception {
@@ -136,9 +153,12 @@
         JTextField debito = BancoTeste.atributo(pan, "txtFichaDebito");
         JTextField credito = BancoTeste.atributo(pan, "txtFichaCredito");
         JTextField data = BancoTeste.atributo(pan, "txtDataVariacao");
+        JCheckBox inconsistentes = BancoTeste.atributo(pan, "chkApenasInc");
         SwingUtilities.invokeAndWait(() -> {
             // Index 1 picks February, the month of the new file and empenhos.
             mes.setSelectedIndex(1);
+            // Checked: both February rows differ from the file, so both stay listed.
+            inconsistentes.setSelected(true);
             BancoTeste.botao(pan, "Filtrar").doClick();
             debito.setText("11");
             credito.setText("12");
@@ -146,6 +166,8 @@
             data.setText("29/02/2024");
             BancoTeste.botao(pan, "Criar Variações").doClick();
         });
+        EddyTableModel m = BancoTeste.atributo(pan, "eddyModel");
+        assertEquals(2, m.getRowCount());
         // Empenho 6: 150 - 100 = 50.00 on debit ficha 11. Empenho 7: 80 - 100 = -20, which goes to
         // credit ficha 12 and is stored as a positive 20.00.
         assertEquals("6|11|50.00;7|12|20.00;", linhas("SELECT ID_EMPENHO, ID_FICHA, VALOR FROM CONTABIL_VARIACAO ORDER BY ID_EMPENHO"));
